Opening the album picker freezes the screen on slow devices or large photo libraries. The album scan runs on the main thread inside onCreate, so the "图片加载中..." dialog cannot animate and the UI does not respond until the scan ends. The dialog cannot be dismissed either. If the scan throws, the whole screen crashes.

The scan should run off the main thread while the dialog stays live. Backing out of the dialog should close the picker without a result. A failed scan should show a short message instead of crashing. A scan that finishes after the screen is gone must not touch it.

Today loadFolders runs entirely on the main thread. It shows the ProgressDialog, calls folderLoader.listAlbums(), walks the list to drop the "compressTmp" album, sorts by PhotoCountComparator, and posts message 0 so the handler can attach the adapter and dismiss the dialog. All of this happens inside onCreate via initViews. The dialog is shown and then the same thread that would have to draw it is blocked by the query. On a phone with thousands of images the user sees a frozen screen with, at best, a static dialog. If the scan runs long enough the system may decide the app is not responding.

The dialog comes from the three-argument ProgressDialog.show, which makes it non-cancelable. The user cannot back out of a long scan. Any runtime exception from listAlbums is also uncaught. That includes a SecurityException when storage permission is missing, which is probably the most likely one, and a null list, which the loop would dereference. Such an exception propagates out of onCreate and kills the activity.

The fix is to move the expensive part, the query plus the temp-folder filter, onto a plain background Thread. The result then comes back to the main thread through the handler that already exists. The handler is created in createHandler before loadFolders runs, and it is bound to the main looper because it is built on the main thread. So handler.post from the worker is a safe way to hop back. I considered doing the whole thing in the worker and just sending message 0 from there, as today's code does from the main thread. But then folders would be assigned from another thread, and PhotoCountComparator would be built and used off the main thread. That comparator takes the activity in its constructor, so I would rather not assume it is thread-safe; it probably only reads photo counts, but that still has to be checked. Sorting a list of albums is cheap. So the sort, the assignment to folders and the sendToTarget of albumsLoadedMessage all happen in a Runnable that runs on the main thread. Message 0 still arrives after onCreate has found folderGrid, so the existing comment about that stays true and moves with the code.

The filter changes shape. The old loop removed entries in place and stepped i back so the next album was checked again. In a worker I would rather not mutate whatever list listAlbums hands back, so a small static helper copies every album whose name is not "compressTmp" into a fresh ArrayList. Take albums named Camera, compressTmp, compressTmp and Screenshots, in that order. The old loop removes index 1, re-checks index 1 (now the second compressTmp), removes it, and is left with Camera and Screenshots. The helper produces the same two albums in the same order before sorting. After sorting by count the result is identical either way.

Failure handling lives in the worker. The query and filter sit in a try that catches RuntimeException. On failure the worker posts a Runnable that dismisses the loading dialog itself, because message 0 is never sent on that path and today only the handler's case 0 dismisses it. It then shows a short toast, "相册加载失败". A null list from listAlbums makes the for-each throw a NullPointerException, which lands in the same branch. I do not need a separate null check. Before the worker starts, folders is set to an empty ArrayList, as in the no-storage branch, so nothing on the main thread ever sees null while the scan is in flight. After a failure folders stays empty and the grid never gets an adapter. That matches what the no-storage path already does.

The dialog becomes cancelable through the six-argument ProgressDialog.show overload. I pass indeterminate true to keep the spinner style of the short form, and an OnCancelListener that calls finish(). This needs the android.content.DialogInterface import. Backing out therefore closes the picker. Nothing calls setResult on that path, so the caller receives RESULT_CANCELED with no data. That is a behaviour callers can observe, but it is the normal meaning of backing out of a picker. The selected-paths list is cleared in onDestroy as before, so no stale picks leak to the next use.

The hard part is the lifetime of the activity. The worker cannot be meaningfully interrupted, because a content query does not honour interrupts. So instead of stopping the thread I make its result harmless. A destroyed flag is set in onDestroy, and onFoldersLoaded and onLoadFailed both return early when destroyed or isFinishing() is true. onDestroy also calls handler.removeCallbacksAndMessages(null). That drops a result Runnable or a message 0 that was already queued but not yet run, so ImageFolderHandler never attaches an adapter to, or dismisses a dialog of, a dead activity. A Runnable the worker posts after onDestroy is not removed by that call, which is exactly why the flag is still needed. The flag is only written and read on the main thread, so it needs no volatile.

onDestroy also dismisses the loading dialog if it is still showing. Otherwise finishing through the cancel listener, or a configuration change in the middle of a scan, would leak the dialog's window. handler is created in onCreate before anything else in initViews, so it is never null by the time onDestroy runs.

On rotation the activity is recreated and the scan starts again from onCreate, as it does today. The old worker's result is discarded by the destroyed check on the old instance. The anonymous Runnable keeps the old activity reachable until the query returns. That is a bounded, short-lived retention and acceptable here.

The no-storage branch is untouched: still a toast, an empty folders list and no message. The comment above the branch still describes it correctly. The loadingDialog field gets a note saying who dismisses it now, since there are two paths.

Listeners are bound right after initViews returns, before the scan finishes. The grid has no adapter until message 0, so there are no items to click. The confirm button can be pressed during loading, but returnSelectedPhotos only copies and clears SelectedPhotos.selectedPaths, which is empty or leftover and independent of folders. Behaviour there does not change. onResume and the count label do not depend on folders at all.

The class header comment claims onCreate "loads and sorts the albums, posts message 0", and that stops being true. It needs to say that onCreate starts a background scan, and that sorting and message 0 happen on the main thread once the scan finishes.

A test should pin down several things. With a PhotoQuery that returns Camera, compressTmp and Screenshots, folders ends up without compressTmp and sorted by count, and message 0 is delivered only after that. With a PhotoQuery that throws a RuntimeException, the activity survives, the dialog is dismissed, folders is empty and no message 0 is sent. Cancelling the dialog finishes the activity with RESULT_CANCELED. Destroying the activity before the query returns means onFoldersLoaded never assigns folders and the handler never receives message 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's photo albums in a grid, lets the user open one to pick photos, and hands the
  * chosen paths back to the caller. onCreate inflates the layout. It then builds the handler, reads
- * the limit, loads and sorts the albums, posts message 0 so ImageFolderHandler attaches the
- * adapter, and binds the listeners. Tapping an album starts SelectPhotoActivity with request code
+ * the limit, starts scanning the albums on a background thread, and binds the listeners. When the
+ * scan finishes, the albums are sorted on the main thread and message 0 is posted so
+ * ImageFolderHandler attaches the adapter. A failed scan shows a toast instead, and backing out of
+ * the loading dialog closes the screen. Tapping an album starts SelectPhotoActivity with request code
  * 200. If that screen returns isFinish true, onResume calls returnSelectedPhotos. The picks live
  * in the static SelectedPhotos.selectedPaths list shared with SelectPhotoActivity, and this
  * activity clears that list when it returns or is destroyed.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,10 @@
     GridView folderGrid;
     AlbumAdapter folderAdapter;
 
+    /**
+     * Dismissed by ImageFolderHandler on message 0, by onLoadFailed, or by onDestroy if the
+     * screen goes away while the scan is still running.
+     */
     ProgressDialog loadingDialog;
 
     private PhotoQuery folderLoader;
@@ -64,6 +71,11 @@
      * when this screen comes back to the front.
      */
     boolean finishRequested = false;
+    /**
+     * Set in onDestroy so a scan that finishes late leaves this screen alone. Only touched on the
+     * main thread.
+     */
+    private boolean destroyed = false;
 
     /**
      * 绑定监听器
@@ -101,29 +113,90 @@
         // adapter is ever created and the grid stays empty.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            // Dismissed by ImageFolderHandler when it handles message 0.
-            loadingDialog = ProgressDialog.show(ImageFolderActivity.this, null, "图片加载中...");
-
-            folders = folderLoader.listAlbums();
-
-            // 去掉压缩临时目录后排序
-            for (int i = 0; i < folders.size(); i++) {
-                if ("compressTmp".equals(folders.get(i).getName())) {
-                    // the next album moves into place i, so i is looked at again
-                    folders.remove(i--);
+            // Until the scan finishes the screen works on an empty list, never on null.
+            folders = new ArrayList<Album>();
+
+            // Dismissed by ImageFolderHandler when it handles message 0, or by onLoadFailed.
+            // Backing out of it closes the screen without a result.
+            loadingDialog = ProgressDialog.show(ImageFolderActivity.this, null, "图片加载中...",
+                    true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+
+            // 在后台线程查询相册，避免阻塞主线程
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Album> loaded;
+                    try {
+                        loaded = removeTempAlbums(folderLoader.listAlbums());
+                    } catch (RuntimeException e) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed();
+                            }
+                        });
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFoldersLoaded(loaded);
+                        }
+                    });
                 }
-            }
-            // This orders albums by photo count, largest first.
-            Collections.sort(folders, new PhotoCountComparator(this));
-
-            // The message is handled on a later pass of the main looper, after onCreate has found
-            // folderGrid, so the handler can use it.
-            handler.obtainMessage(albumsLoadedMessage).sendToTarget(); // 消息0表示加载路径下的数据
+            }, "ImageFolderLoader").start();
 
         } else {
             Toast.makeText(this, "无外部存储设备", Toast.LENGTH_SHORT).show();
             folders = new ArrayList<Album>();
         }
+    }
+
+    /**
+     * 去掉压缩临时目录，返回新列表，不修改传入的列表
+     */
+    private static List<Album> removeTempAlbums(List<Album> albums) {
+        List<Album> result = new ArrayList<Album>();
+        for (Album album : albums) {
+            if (!"compressTmp".equals(album.getName())) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 相册加载完成，在主线程排序并通知Handler
+     */
+    private void onFoldersLoaded(List<Album> loaded) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // This orders albums by photo count, largest first.
+        Collections.sort(loaded, new PhotoCountComparator(this));
+        folders = loaded;
+
+        // The message is handled on a later pass of the main looper, after onCreate has found
+        // folderGrid, so the handler can use it.
+        handler.obtainMessage(albumsLoadedMessage).sendToTarget(); // 消息0表示加载路径下的数据
+    }
+
+    /**
+     * 相册加载失败，关闭加载框并提示，相册列表保持为空
+     */
+    private void onLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(this, "相册加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -171,6 +244,14 @@
 
     @Override
     protected void onDestroy() {
+        // A scan may still be running: its late result is ignored, and anything already queued
+        // for the handler is dropped so it never reaches a destroyed screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
         // Drops any leftover picks so the next use of the picker starts with an empty selection.
         SelectedPhotos.selectedPaths.clear();
         super.onDestroy();
